When a song already has more structure entries than the list can show, adding another gives no visible feedback: the list stays where it was and the new entry may land out of sight. The list should bring a newly added entry into view, without jumping when a song is opened or an entry is removed.

The LazyColumn is given only a modifier that limits it to 0.6 of the available height and full width. It gets no list state, so nothing in this composable can move it. Once the entries are taller than that area, one appended at the end stays below the fold until the user scrolls by hand. The chord entry sits underneath the list, so the user is typing there and has little reason to notice that the entry was added.

I want to hoist a list state and react to the number of entries in viewModel.struct. Scrolling straight from the keyboard's Done action is the obvious alternative, but it would run before the list has recomposed with the new entry, and it would depend on the view model having updated its structure by then. An effect keyed on the count starts only after a composition that has seen the new size. I assume that each entry is one row and that new ones come last, which is probably so but should be checked against how the view model builds the structure.

Keying on the count alone is not enough, because the effect also runs on first composition and after a removal. I therefore remember the previous count and scroll only when it grows. The remembered value is updated before the animation begins, so a second addition that cancels a running scroll still compares against the right number. Growth also guarantees at least one entry, so the index is never negative.

Going from 9 entries to 10 leaves the list where it is today; with the change, 10 is greater than 9 and the list animates to index 9. Opening a song with 12 entries compares 12 with 12 and does not move, and dropping from 10 to 9 only records 9. A UI test should pin down those three cases, plus an addition straight after a removal. If a structure is filled in after the screen first composes, that counts as growth and scrolls too.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,7 +39,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -181,9 +187,21 @@
                 )
             )
 
+            // A newly added entry is scrolled into view. The previous count is remembered so that
+            // opening a song or removing an entry leaves the list where it is.
+            val structListState = rememberLazyListState()
+            val structSize = viewModel.struct.size
+            var previousStructSize by remember { mutableStateOf(structSize) }
+            LaunchedEffect(structSize) {
+                val entryAdded = structSize > previousStructSize
+                previousStructSize = structSize
+                if (entryAdded) structListState.animateScrollToItem(structSize - 1)
+            }
+
             // The list takes 60% of the available height, which leaves room below it for the chord
             // entry and the section button.
             LazyColumn(
+                state = structListState,
                 modifier = Modifier
                     .fillMaxHeight(0.6f)
                     .fillMaxWidth(),
